A journey day refers to pictures, videos and other files, but the model has no way to say which ones. Anyone who wants to fetch a day's files ahead of time has to walk every item, check both the single and the list forms, and remember the magazines' pictures too.

Let a day, and a single item, report the addresses of all the files they refer to: each address once, in a stable order, blank ones left out, and optionally pictures only. Existing construction, parsing and stored data must stay as they are.

The header says it plainly: Items carries both single and list forms of text, image and thumbnail. That is convenient for whoever fills an item and awkward for whoever reads one. A reader that wants every file behind a day must know that a picture may sit in a single field or in a list, that a magazine holds an image of its own, and that a Media object holds a url as well. Today the day class only hands out its item list or refills it, so this knowledge has to live in each caller.

I want the model to answer the question itself, because the model is where the shape is defined. If a caller collects the addresses, it has to be corrected every time an item gains another field with an address in it, and nothing near the model reminds anyone of that. With the collecting in the same class, one sentence in the comment on Items is enough to point the next person to the right function.

The shape I settle on is one function name, assetUrls, at each level that owns addresses. Magazine answers for its image, Media answers for its url, Items combines its own pictures with those two, and the day combines its items. Each level knows only its own fields, so the day function stays a short loop. The alternative is one long function on the day that reaches down into magazines and media, but then a single item could not be asked, and a screen that shows one item probably wants exactly that.

For the pictures inside an item I lean on the ImageMedia interface, which Image and Thumbnail both implement. The function gathers image, images, thumbnail and thumbnails into one list of ImageMedia and reads url from each. That avoids writing the same handling once for images and once for thumbnails, and it needs no change to either class or to the interface.

The name matters more than it seems. Firebase's object mapping treats public getters without parameters as fields when an object is written, so something called getAssetUrls, or a computed property, could turn up as an extra stored value if a day or an item is ever saved whole. I have not established whether anything saves these objects that way, but a plain function name costs nothing and rules the problem out. For the same reason I do not add a constructor parameter to hold the result, which would also alter the generated equality and copy behaviour.

A url in this model is a nullable String, so null and blank both have to count as no address. A small private helper at the end of the file makes that decision once: it returns the string when it is not blank and null otherwise. It does not trim or complete the address. An incomplete address comes back exactly as stored, since repairing it is a separate matter and a caller comparing against the stored value should find a match.

Duplicates are likely, because the same picture may fill both a single field and a list, or be shared by two items. I collect into a LinkedHashSet, which keeps the first occurrence and the order of insertion. Within an item the order is image, images, thumbnail, thumbnails, magazines, videoUrl, media, and across a day it follows the items. A plain HashSet would also remove repeats, but its order would be arbitrary, and someone fetching files ahead probably wants the early items first.

Not every caller wants videos. Fetching pictures for a day is cheap, while fetching its videos may not be, so both the item and the day take a picturesOnly flag that is false unless given. When it is set, videoUrl and media are skipped. Media goes with the video because the class holds nothing but a url and cannot say what kind of file it is, so counting it as a picture would be a guess. Magazine images stay in, since they are pictures whatever the flag says.

Take a day with two items. The first has image.url "a.png", images with urls "a.png" and "b.png", and videoUrl "clip.mp4". The second has thumbnail.url "b.png", a magazine whose image.url is "c.png", and a media url of two spaces. Today getJourneysDaysItems returns those two Items objects and the rest is up to the caller; one that reads only images finds "a.png" and "b.png" and misses "c.png" and "clip.mp4". With the new functions the first item answers a.png, b.png, clip.mp4 and the second answers b.png, c.png. The day answers a.png, b.png, clip.mp4, c.png, and with picturesOnly set it answers a.png, b.png, c.png.

The other case worth following is a day whose items is null. getJourneysDaysItems gives back a fresh empty list there, and setJourneysDaysItems does nothing. The new day function uses the same safe call on items, so it returns an empty list and leaves items null. Nothing in it writes to the model, so asking twice gives equal answers as long as the day is not altered in between, and the returned list is separate from the item list.

Existing callers are unaffected. The Firebase repository builds Items, Magazine and Media with no arguments and fills them in, and the day mapper loops over getJourneysDaysItems; neither the constructors nor that function change. Giving Magazine and Media a body does not touch their parameters. The header comment does need care, because it speaks of two methods at the end of the file, which would no longer be true, so its wording has to cover the new one as well.

A test should pin down the two-item example above in both modes, including the exact order, because order and the removal of repeats are easy to break together. It should also cover a null items, an item whose lists are all null, a magazine without an image, and a blank url in each kind of holder. One more check is useful: an address with surrounding spaces comes back unchanged, so that nobody later adds trimming without noticing that it alters the result.

@@ -2,8 +2,9 @@
  * Describes one journey day and its nested content items as mutable data classes. Every
  * constructor parameter has a default, so each class can be built with no arguments and filled in
  * field by field. Items carries both single and list forms of text, image and thumbnail, and
- * Thumbnail and Image both implement ImageMedia. The two methods at the end read and refill the
- * item list without ever replacing the list instance itself.
+ * Thumbnail and Image both implement ImageMedia. Of the methods at the end, two read and refill the
+ * item list without ever replacing the list instance itself, and assetUrls collects the addresses
+ * of all files the day refers to.
  */
 package org.alsanix.app.firebasedata.model
 
@@ -23,7 +24,7 @@
 
     /**
      * One content entry of a day; which fields are filled is left to the caller, often keyed by
-     * contentType.
+     * contentType. A new field that holds the address of a file also has to be read in assetUrls.
      */
     data class Items(
         var code: String = "",
@@ -73,11 +74,25 @@
             var image: Image? = null,
             var text: String? = "",
             var truncatedText: String? = ""
-        )
+        ) {
+
+            /**
+             * Address of the magazine's image, or an empty list without one. The text fields are
+             * not searched for links.
+             */
+            fun assetUrls(): List<String> = listOfNotNull(usableUrl(image?.url))
+        }
 
         data class Media(
             var url: String? = ""
-        )
+        ) {
+
+            /**
+             * Address of the file, or an empty list without one. Nothing here tells what kind of
+             * file it is.
+             */
+            fun assetUrls(): List<String> = listOfNotNull(usableUrl(url))
+        }
 
         data class WorksheetQuestions(
             var contentType: String = "",
@@ -85,6 +100,30 @@
             var question: String = "",
             var examples: ArrayList<String>? = ArrayList()
         )
+
+        /**
+         * Addresses of the files this entry refers to, each one once, in the order image, images,
+         * thumbnail, thumbnails, magazines, videoUrl, media. Blank addresses are left out. With
+         * picturesOnly set, videoUrl and media are skipped.
+         *
+         * Not named like a getter on purpose: Firebase would store a getter's value as a field.
+         */
+        fun assetUrls(picturesOnly: Boolean = false): List<String> {
+            val pictures = ArrayList<ImageMedia>()
+            image?.let { pictures.add(it) }
+            pictures.addAll(images.orEmpty())
+            thumbnail?.let { pictures.add(it) }
+            pictures.addAll(thumbnails.orEmpty())
+
+            val urls = LinkedHashSet<String>()
+            pictures.mapNotNullTo(urls) { usableUrl(it.url) }
+            magazines?.forEach { urls.addAll(it.assetUrls()) }
+            if (!picturesOnly) {
+                usableUrl(videoUrl)?.let { urls.add(it) }
+                media?.let { urls.addAll(it.assetUrls()) }
+            }
+            return urls.toList()
+        }
     }
 
     /**
@@ -102,4 +141,17 @@
         items?.clear()
         items?.addAll(itemsList)
     }
+
+    /**
+     * Addresses of the files all items of this day refer to, in item order. An address shared by
+     * several items appears once, at its first position. Empty when items is null.
+     */
+    fun assetUrls(picturesOnly: Boolean = false): List<String> {
+        val urls = LinkedHashSet<String>()
+        items?.forEach { urls.addAll(it.assetUrls(picturesOnly)) }
+        return urls.toList()
+    }
 }
+
+// Null and blank both count as no address; anything else is returned exactly as stored
+private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
